Refreshing documents in the session only works when a document's file list has the expected shape. In the normal refresh, a document without files breaks the whole run, and a lock is noticed only on the first file. A file without a locker entry also fails, and file details stay stale whenever the session and server hold different numbers of files. In the refresh-cache mode, sizes beyond the int range fail or come out negative. Any file list should refresh correctly: no files means unlocked, any locked file means locked, and files known to both sides are updated and cached.

The refresh has two branches, chosen by cacheAuditRefesh, and each makes its own assumptions about the files that belong to a document. The refresh-cache branch walks the whole file list, adds up the sizes and keeps the first non-empty locker. The normal branch calls getFiles().get(0) and reads the locker from that one entry. So the same document can end up with two different lock states depending on which branch handles it.

The first failure is a document with no files. In the normal branch get(0) on an empty list throws IndexOutOfBoundsException before a single setter runs on that asset. Nothing around those lines catches it, so it probably ends the loop over the reply. The comment further down says UpdateNodeList is driven by what this branch collects in refreshAsset, so documents handled earlier in the same run would most likely miss their node update too.

The second failure is quiet. Take a document whose first file has the locker "" and whose second file has the locker "u1". The normal branch today calls setLockedBy with "" and setIsLocked with false, although someone holds a file in it. The refresh-cache branch gives "u1" and true for the same data. I take the refresh-cache rule as the intended one, because its comment says outright that a document counts as locked when any of its files has a non-empty locker.

I therefore want one definition of the lock, used by both branches. findLockerName goes through the files in order and returns the first non-empty locker, or an empty string when there is none. For the example it returns "u1" in either mode, and for a document without files it returns the empty string, which makes the document unlocked. A document whose first file is locked keeps exactly the locker it gets now.

One detail needs care there. The normal branch reads the locker of the first file only, so a null locker on a later file does no harm today. Once every file is read, a plain isEmpty call could turn such a reply into a NullPointerException. The helper therefore treats a null locker the same as an empty one, which is also the sensible meaning.

Sizes are the third issue. The refresh-cache branch parses every size with Integer.parseInt and sums into an int. A file reported as "3000000000" throws NumberFormatException. Two files of "1500000000" each parse fine, but the sum wraps to -1294967296, and the asset shows "-1264616.5". Design files of that size are plausible enough that I do not want to depend on the limit.

With Long.parseLong and a long total, both of those inputs give 3000000000, and dividing by 1024.0f yields "2929687.5". I keep the division and the Float.toString call exactly as they are, so the text format of the size does not move. For "2048" and "1024" the total is 3072 and the stored value is still "3.0". A document without files still gets "0.0".

Since the lock now has one rule, it makes little sense to leave two long runs of setters that must agree on everything else. Title, lock, maturity state, revision, project, dates, name, description, type and responsible name are set from the same sources in both branches. I move these into copyDocumentFields, which receives the locker name. What differs stays in the branches: the ID, file size and the two self-assignments in one, and the latest-revision flag, collaborative space, MX type and modify access in the other.

I do not fold those remaining differences together, because that would give one mode fields it does not set today. The order of a few setter calls does change. That matters only if a setter depends on another, which I think is unlikely for these property-style methods, but MySessionAsset is worth a quick check. The first owner entry is still required, and it is read before any field is written, as now.

The fourth gap is the file sync. updateFilesInDataModelAndCache does all its work inside a test that both lists have equal size. If the session knows files A and B and the server returns A, B and C, nothing is refreshed, even though A and B can be paired by ID without any doubt. The comparison inside the loops already does the pairing, so the equal count adds no safety. It only allows one fileCount to serve as the bound for both loops.

I replace that test with one that both lists are non-empty and bound the inner loop by fileInfo.size(). In the example A and B are now updated, and C is passed over because the session has no asset for it. In the opposite case, where the session holds a file the server no longer returns, that asset keeps its present values. Creating or removing session assets here is tempting, but that is a decision about the session's contents, and this method only copies fields and caches the document.

The consequence is that the document is also stored in the cache when the counts differ, which does not happen today. I think that is right, since otherwise the refreshed values would stay out of the cache. With equal, non-zero counts the path is the same as before. When either list is empty there is nothing to pair, so nothing is stored. A rebuild around a map keyed by ID would work too, but these lists are short and the null-safe comparison already there can stay untouched.

Inside the loop, lockerinfo.get(0) fails when a file has an empty locker list, which is a natural way for a server to describe a file nobody holds. lockerName has already been reset to an empty string just before, so checking for an empty list first is enough, and such a file gets no locker. Other code, such as the unlock action and the open-document handler, calls only the static getObjectProperties, and neither its signature nor its result is affected.

Tests should run the normal refresh over a document with no files followed by an ordinary one, and expect the first to be unlocked and both to reach the node update. A second case puts the only lock on the last of two files and expects the same lock state in both modes. A third gives the server one file more than the session and checks that the shared files are refreshed and the document is cached. The last pins the sizes: "3.0" for the small pair, "2929687.5" for the two large files.

@@ -6,6 +6,9 @@
  * and the file sizes are summed. Without it, assets are looked up in the MySessionDataModel
  * singleton, sent to UpdateNodeList, and their file assets are synced into the cache. An
  * environment variable can also dump the raw JSON reply to a temp file.
+ *
+ * A document may have any number of files. In both modes it counts as locked when any of its files
+ * has a locker, and a document without files counts as unlocked.
  */
 package com.lannovan.modelbasepowerby.action;
 
@@ -185,6 +188,55 @@
 		return objPropResponse;
 	}
 
+	/**
+	 * Returns the first non-empty locker among the files, or an empty string when no file is
+	 * locked or the document has no files.
+	 */
+	private static String findLockerName(List<GeoCEFFile> files) {
+		for (GeoCEFFile file : files) {
+			String lockerName = file.getDataelements().getLocker();
+			if (lockerName != null && !lockerName.isEmpty())
+				return lockerName;
+		}
+		return "";
+	}
+
+	/**
+	 * Sums the file sizes in bytes. The total is a long, since large files exceed the int range.
+	 */
+	private static long sumFileSizes(List<GeoCEFFile> files) {
+		long fileSize = 0;
+		for (GeoCEFFile file : files) {
+			fileSize += Long.parseLong(file.getDataelements().getFileSize());
+		}
+		return fileSize;
+	}
+
+	/**
+	 * Copies the fields that both modes take from the server's document. The document counts as
+	 * locked when lockerName is not empty.
+	 */
+	private static void copyDocumentFields(GeoCEFDatum data, String lockerName, MySessionAsset docAsset) {
+		GeoCEFDataelements docDataElemnts = data.getDataelements();
+		// The first owner entry supplies the responsible name, so each datum needs at least one
+		// owner entry.
+		GeoCEFOwnerInfo ownInfo = data.getRelateddata().getOwnerInfo().get(0);
+
+		docAsset.setTitle(docDataElemnts.getTitle());
+		docAsset.setLockedBy(lockerName);
+		docAsset.setIsLocked(!lockerName.isEmpty());
+		docAsset.setMaturityState(docDataElemnts.getState());
+		docAsset.setBusRevision(docDataElemnts.getRevision());
+		docAsset.setDescription(docDataElemnts.getDescription());
+		docAsset.setProject(docDataElemnts.getCollabSpaceTitle());
+		docAsset.setCreationDate(MyCEFActions.dateTimeConverterForECDocument(docDataElemnts.getOriginated()));
+		docAsset.setModificationdate(MyCEFActions.dateTimeConverterForECDocument(docDataElemnts.getModified()));
+		docAsset.setResponsible(ownInfo.getDataelements().getFirstname() + " "
+				+ ownInfo.getDataelements().getLastname());
+		docAsset.setName(docDataElemnts.getName());
+		docAsset.setType(docDataElemnts.getTypeNLS());
+	}
+
 	private void refreshECDocinMySession(GeoCEFObjectPropertiesResponse objPropResponse, boolean cacheAuditRefesh) {
 		Vector<MySessionAsset> refreshAsset = new Vector<>();
 
@@ -198,44 +250,16 @@
 				if (docAsset == null)
 					continue;
 
-				GeoCEFDataelements docDataElemnts = data.getDataelements();
-				// The first owner entry supplies the responsible name, so each datum needs at
-				// least one owner entry.
-				GeoCEFOwnerInfo ownInfo = data.getRelateddata().getOwnerInfo().get(0);
 				List<GeoCEFFile> fileInfo = data.getRelateddata().getFiles();
-				int fileSize = 0;
-				String lockerName = "";
-				// Sums the file sizes, parsed as ints, and keeps the first non-empty locker. For
-				// example, sizes "2048" and "1024" give 3072, stored as "3.0" after dividing by
-				// 1024.
-				for (int i = 0; i < fileInfo.size(); i++) {
-					fileSize += Integer.parseInt(fileInfo.get(i).getDataelements().getFileSize());
-
-					if (lockerName.isEmpty())
-						lockerName = fileInfo.get(i).getDataelements().getLocker();
-				}
-
-				// The document counts as locked when any of its files has a non-empty locker.
-				boolean isLocked = !(lockerName.isEmpty());
-
+				long fileSize = sumFileSizes(fileInfo);
+
+				copyDocumentFields(data, findLockerName(fileInfo), docAsset);
 				docAsset.setPhid(data.getId());
-				docAsset.setTitle(docDataElemnts.getTitle());
 				docAsset.setLocalModificationDate(docAsset.getLocalModificationDate());
+				// For example, sizes "2048" and "1024" give 3072, stored as "3.0" after dividing
+				// by 1024.
 				docAsset.setFileSize(Float.toString(fileSize / 1024.0f));
-				docAsset.setIsLocked(isLocked);
-				docAsset.setLockedBy(lockerName);
-				docAsset.setBusRevision(docDataElemnts.getRevision());
-				docAsset.setMaturityState(docDataElemnts.getState());
-				docAsset.setProject(docDataElemnts.getCollabSpaceTitle());
-
-				docAsset.setModificationdate(MyCEFActions.dateTimeConverterForECDocument(docDataElemnts.getModified()));
-				docAsset.setName(docDataElemnts.getName());
 				docAsset.setFileName(docAsset.getFileName());
-				docAsset.setDescription(docDataElemnts.getDescription());
-				docAsset.setType(docDataElemnts.getTypeNLS());
-				docAsset.setCreationDate(MyCEFActions.dateTimeConverterForECDocument(docDataElemnts.getOriginated()));
-				docAsset.setResponsible(ownInfo.getDataelements().getFirstname() + " "
-						+ ownInfo.getDataelements().getLastname());
 
 			} else {
 
@@ -246,31 +270,14 @@
 					continue;
 
 				GeoCEFDataelements docDataElemnts = data.getDataelements();
-				GeoCEFOwnerInfo ownInfo = data.getRelateddata().getOwnerInfo().get(0);
-
-				// getting the locker related info
-				String locker = data.getRelateddata().getFiles().get(0).getDataelements().getLocker();
-				boolean islocked = !(locker.isEmpty());
 				// The string flags are true only when they equal "true", ignoring case.
 				boolean isLatestRevision = docDataElemnts.getIsLatestRevision().equalsIgnoreCase("true");
 
-				docAsset.setTitle(docDataElemnts.getTitle());
-				docAsset.setLockedBy(locker);
-				docAsset.setIsLocked(islocked);
-				docAsset.setMaturityState(docDataElemnts.getState());
+				copyDocumentFields(data, findLockerName(data.getRelateddata().getFiles()), docAsset);
 				docAsset.setIsLatestRevision(isLatestRevision);
-				docAsset.setBusRevision(docDataElemnts.getRevision());
-				docAsset.setDescription(docDataElemnts.getDescription());
 				docAsset.setCollabSpace(docDataElemnts.getCollabSpaceTitle());
-				docAsset.setCreationDate(MyCEFActions.dateTimeConverterForECDocument(docDataElemnts.getOriginated()));
-				docAsset.setProject(docDataElemnts.getCollabSpaceTitle());
-				docAsset.setModificationdate(MyCEFActions.dateTimeConverterForECDocument(docDataElemnts.getModified()));
-				docAsset.setResponsible(ownInfo.getDataelements().getFirstname() + " "
-						+ ownInfo.getDataelements().getLastname());
-				docAsset.setName(docDataElemnts.getName());
 				docAsset.setMXType(docDataElemnts.getTypeNLS());
 				docAsset.setHasModifyAccess(docDataElemnts.getHasModifyAccess().equalsIgnoreCase("true"));
-				docAsset.setType(docDataElemnts.getTypeNLS());
 
 				// Only this mode adds to refreshAsset, so UpdateNodeList is called only when the
 				// refresh-cache flag is off.
@@ -288,21 +295,22 @@
 
 	/**
 	 * Pairs the session's file assets with the server's file entries by ID and copies the server
-	 * fields across. Nothing is updated or cached unless the two lists have the same length.
+	 * fields across. The two lists may differ in length: a file found on one side only is left as
+	 * it is. Nothing is updated or cached when either list is empty.
 	 */
 	private void updateFilesInDataModelAndCache(List<GeoCEFFile> fileInfo, String docPhysicalId) {
 		MySessionAsset docAsset = MySessionDataModel.getInstance().tryGetAssetById(docPhysicalId);
 		Vector<MySessionAsset> fileAsset = (MySessionDataModel.getInstance())
 				.getFileAssetsInECDoc(docPhysicalId);
 
-		if (fileAsset.size() == fileInfo.size()) {
+		if (!fileAsset.isEmpty() && !fileInfo.isEmpty()) {
 
 			int fileCount = fileAsset.size();
 
 			String lockerName = "";
 			String ownerName = "";
 			for (int i = 0; i < fileCount; i++) {
-				for (int j = 0; j < fileCount; j++) {
+				for (int j = 0; j < fileInfo.size(); j++) {
 					// Null-safe ID comparison: a null phid matches only a null server ID.
 					if ((fileAsset.get(i).getPhid() == null ? fileInfo.get(j).getId() == null
 							: fileAsset.get(i).getPhid().equals(fileInfo.get(j).getId()))) {
@@ -318,9 +326,9 @@
 
 						// The locker name is empty when this file has no locker data.
 						lockerName = "";
-						// Only the first locker entry is read, so the list must hold at least one
-						// entry.
-						if (lockerinfo.get(0).getDataelements() != null) {
+						// Only the first locker entry is read; a file that nobody holds may come
+						// without one.
+						if (!lockerinfo.isEmpty() && lockerinfo.get(0).getDataelements() != null) {
 							lockerName = lockerinfo.get(0).getDataelements().getFirstname() + " "
 									+ lockerinfo.get(0).getDataelements().getLastname();
 						}
